Updating a stored novel record is not safe when two threads work on the same book. Each update reads the record, changes a field and writes the whole record back as separate steps, so a slower writer can undo a deletion or a sync flag set in between, and two first-time saves can store the same novel twice. Saving a list can also stop halfway and leave a partly updated shelf. Make each update a single indivisible step, and make a list save all or nothing. Results for ordinary single-threaded use must stay the same.

The write methods here share one shape. setOpFlag, markDeleted, setHasNew, markSynced and updateModifyTime call findPO, return if there is no record, set one or two fields and call put. save does the same through mergeCollect, and resetOpFlag does it for a list of records. In every case the read and the put are two separate trips to the store, with nothing tying them together.

That matters because put stores the whole object, not just the field the method touched. updateModifyTime wants to change only lastReadTime, but it writes back every other field as it was at the moment of the read. Anything another thread stored in between is silently replaced by the older copy.

Take a record with opFlag 0. Thread A enters updateModifyTime and reads it. Thread B runs markDeleted on the same id and stores opFlag -1. A then puts its copy, which still says opFlag 0. Under the present code the deletion is gone, and the book comes back in listUnsynced. With both steps in one write transaction, either A finishes first and B then reads A's result, or B finishes first and A reads opFlag -1. Both orders end with -1 and the new lastReadTime.

Creation has the same gap. mergeCollect starts a new entity with id 0 when the lookup finds nothing. If two threads save novel 1024 for the first time, both can find nothing and both can insert, leaving two records for one book. That is awkward afterwards because findPO returns only the first match, so markDeleted flags one of them and the other stays on the shelf. With the lookup and the put sharing a write transaction, the second save finds the first one's record and merges into it.

saveAll is the third case. It calls save per element, so each book is its own write. If the third element is null, the parameter check in save throws after the first two books are already stored. Under the new code the same exception reaches the caller, but the surrounding transaction is abandoned and none of the three is stored. This is the one deliberate difference a single-threaded caller can notice, and it is what a shelf update should do.

The tool for this is already at hand. The box comes from the store that ObjectBox.INSTANCE.getBoxStore() returns, and the store offers runInTx, which runs a Runnable in a write transaction, commits when it returns normally and rolls back when it throws. Only one write transaction can be active at a time, so reading inside it means reading the latest committed state, with no other writer able to slip in before the commit.

I considered marking the methods synchronized. It would serialise calls into this singleton, but getBox is public, so code elsewhere can write to the same box without taking that lock. It would also do nothing for a half-finished saveAll. The store's own transaction covers both, and it leaves readers such as getByNovelId free to run while a write is in progress.

I also considered one bulk lookup in saveAll followed by one bulk put. That would cut the queries, but the present contract says two entries with the same id merge into one record, with the later one layered over the earlier. A bulk lookup would need its own bookkeeping to preserve that. Calling save inside an outer transaction keeps it for free: a nested runInTx joins the one already running on the thread, and a query inside it sees the earlier puts.

For the single-record updates I want one private helper, updatePO, that does the lookup, the missing-record return, the change and the put, with the change passed in as a small RecordChange. Repeating the transaction wrapper in five methods would invite the next method to forget it. markDeleted and markSynced currently have the same body as setOpFlag with -1 and 0, collectionTime refresh included, so they can simply call it. Their own parameter checks stay in front, so a null id still fails at the method that was called.

The values written do not change. setOpFlag still stamps the current time in seconds, setHasNew still stores 2 or 0, and updateModifyTime still takes its value from TimeUtil.getCurrentTime(). One subtlety is that the clock is now read after the transaction has started, so a call that waits for another writer stamps the time at which it really applies. That suits collectionTime, which should follow the order of the writes.

A missing record is still a no-op, though the method now opens a write transaction to find that out. The cost is small, and checking beforehand would reopen the gap. resetOpFlag still writes nothing when no record carries the flag. For saveAll I return early on an empty list, because there is no reason to queue behind another writer for nothing.

The trade-off is that saveAll holds the write transaction for the whole list, so another thread's setOpFlag waits until the list is finished. Each put already has to wait its turn today, and one commit should be cheaper than one per book. Merging is in-memory work plus a lookup, so I expect the wait to be short, but very large shelves are worth checking on a slow device.

There are limits I want to be plain about. mergeCollect stays public and usable alone, so its comment should warn that a caller who stores the result needs to merge and store in the same transaction. Duplicate records that already exist are not cleaned up. And the bookshelf model calls getNovelIdsByOpFlag and later resetOpFlag with the same flag, so a book flagged between those two calls is probably still reset without having been sent; that needs a different contract between the two and is a separate question.

A test should pin the interleaving. Hold a write transaction open on one thread after calling markDeleted inside it, start updateModifyTime on a second thread, then let the first commit; the record must end with opFlag -1 and a fresh lastReadTime. A second test runs two first-time saves of one id in parallel and expects a single record. A third passes a list with a null in last place and expects the exception and an unchanged box, and a fourth passes two entries with the same id and expects one merged record, as today.

@@ -6,7 +6,10 @@
  * such as getByNovelId and listUnsynced map records back with toNovelCollect. removeDeleted purges
  * the records that markDeleted flagged, and getNovelIdsByOpFlag and getHasNewIds return id lists
  * for records in a given state. Every method fetches the box again from the shared store, and the
- * class keeps no state besides its singleton.
+ * class keeps no state besides its singleton. The methods that read a record and write it back
+ * (save, saveAll, resetOpFlag, setOpFlag, markDeleted, setHasNew, markSynced and updateModifyTime)
+ * do both inside one write transaction, so none of them overwrites a change from another thread
+ * with an older copy of the record.
  */
 package com.qq.ac.android.readengine.db.facade;
 
@@ -31,7 +34,6 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NovelCollectionFacade {
@@ -41,21 +43,41 @@
     private NovelCollectionFacade() {
     }
 
-    public final void save(NovelCollect info) {
+    /**
+     * The lookup inside mergeCollect and the put share one write transaction, so two threads that
+     * save the same new id end up with one record instead of two.
+     */
+    public final void save(final NovelCollect info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        getBox().put(mergeCollect(info));
+        runInWriteTx(new Runnable() {
+            @Override
+            public void run() {
+                getBox().put(mergeCollect(info));
+            }
+        });
     }
 
     /**
      * Each element goes through save on its own, so two entries with the same id merge into one
-     * record, with the later entry's usable fields layered over the earlier one's.
-     */
-    public final void saveAll(List<NovelCollect> list) {
+     * record, with the later entry's usable fields layered over the earlier one's. All of them
+     * share one transaction: when one element fails, the exception reaches the caller and none of
+     * the list is stored.
+     */
+    public final void saveAll(final List<NovelCollect> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator<NovelCollect> it = list.iterator();
-        while (it.hasNext()) {
-            save((NovelCollect) it.next());
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        runInWriteTx(new Runnable() {
+            @Override
+            public void run() {
+                // save joins the transaction opened here, and its lookup sees the records that
+                // earlier elements have put.
+                for (NovelCollect info : list) {
+                    save(info);
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +160,16 @@
         Box<NovelCollectionPO> box = ObjectBox.INSTANCE.getBoxStore().boxFor(NovelCollectionPO.class);
         Intrinsics.checkNotNullExpressionValue(box, "ObjectBox.boxStore.boxFo\u2026CollectionPO::class.java)");
         return box;
+    }
+
+    /**
+     * Runs the work in a write transaction of the shared store. Only one such transaction is active
+     * at a time, so whatever the work reads cannot be changed by another thread before the commit.
+     * A call made while this thread already has a write transaction joins it, and an exception
+     * rolls everything back and goes on to the caller.
+     */
+    private void runInWriteTx(Runnable work) {
+        ObjectBox.INSTANCE.getBoxStore().runInTx(work);
     }
 
     /**
@@ -212,7 +244,9 @@
      * Builds the record to store for one bean. targetId picks the record and falls back to novelId
      * when it is empty; a missing record starts as a new entity with id 0 and only the id set.
      * Each field is then overwritten only when the bean has a usable value, and where two bean
-     * fields feed one column, the one checked later wins when both are set.
+     * fields feed one column, the one checked later wins when both are set. Nothing is stored here.
+     * A caller that puts the result should merge and put inside one write transaction, as save
+     * does, or the record may have changed in between.
      */
     public final NovelCollectionPO mergeCollect(NovelCollect novelCollect) {
         String targetId = novelCollect.getTargetId();
@@ -339,6 +373,33 @@
     }
 
     /**
+     * One change to a stored record, which updatePO applies to the copy it has just read.
+     */
+    private interface RecordChange {
+        void applyTo(NovelCollectionPO po);
+    }
+
+    /**
+     * Looks up the first record with this id, applies the change and puts the record back, all in
+     * one write transaction. put stores every field, so a read outside the transaction could bring
+     * back old values of the fields that the change does not touch. Does nothing when no record has
+     * this id.
+     */
+    private void updatePO(final String novelId, final RecordChange change) {
+        runInWriteTx(new Runnable() {
+            @Override
+            public void run() {
+                NovelCollectionPO po = findPO(novelId);
+                if (po == null) {
+                    return;
+                }
+                change.applyTo(po);
+                getBox().put(po);
+            }
+        });
+    }
+
+    /**
      * Returns the ids of records whose hasNew equals 2, without the suffix that
      * getNovelIdsByOpFlag adds, and an empty list when there are none.
      */
@@ -355,38 +416,44 @@
 
     /**
      * Sets every record carrying the given flag back to 0 and writes them all in one put. When
-     * nothing matches, nothing is written.
-     */
-    public final void resetOpFlag(int opFlag) {
-        QueryBuilder<NovelCollectionPO> builder = getBox().query();
-        Property<NovelCollectionPO> property = NovelCollectionPO_.opFlag;
-        Intrinsics.checkNotNullExpressionValue(property, "NovelCollectionPO_.opFlag");
-        builder.equal(property, opFlag);
-        Query<NovelCollectionPO> query = builder.build();
-        List<NovelCollectionPO> list = query.find();
-        Intrinsics.checkNotNullExpressionValue(list, "getBox().query().equal(N\u2026tionPO_.opFlag, 0).find()");
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (NovelCollectionPO po : list) {
-            po.setOpFlag(0);
-        }
-        getBox().put(list);
+     * nothing matches, nothing is written. The query and the put share one write transaction, so
+     * the records cannot change between being found and being written.
+     */
+    public final void resetOpFlag(final int opFlag) {
+        runInWriteTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<NovelCollectionPO> builder = getBox().query();
+                Property<NovelCollectionPO> property = NovelCollectionPO_.opFlag;
+                Intrinsics.checkNotNullExpressionValue(property, "NovelCollectionPO_.opFlag");
+                builder.equal(property, opFlag);
+                Query<NovelCollectionPO> query = builder.build();
+                List<NovelCollectionPO> list = query.find();
+                Intrinsics.checkNotNullExpressionValue(list, "getBox().query().equal(N\u2026tionPO_.opFlag, 0).find()");
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                for (NovelCollectionPO po : list) {
+                    po.setOpFlag(0);
+                }
+                getBox().put(list);
+            }
+        });
     }
 
     /**
      * Besides setting the flag, this refreshes collectionTime to the current time in seconds,
      * which moves the record to the front of listUnsynced's ordering.
      */
-    public final void setOpFlag(String novel_id, int opFlag) {
-        Intrinsics.checkNotNullParameter(novel_id, "novel_id");
-        NovelCollectionPO po = findPO(novel_id);
-        if (po == null) {
-            return;
-        }
-        po.setOpFlag(opFlag);
-        po.setCollectionTime(System.currentTimeMillis() / 1000);
-        getBox().put(po);
+    public final void setOpFlag(String novel_id, final int opFlag) {
+        Intrinsics.checkNotNullParameter(novel_id, "novel_id");
+        updatePO(novel_id, new RecordChange() {
+            @Override
+            public void applyTo(NovelCollectionPO po) {
+                po.setOpFlag(opFlag);
+                po.setCollectionTime(System.currentTimeMillis() / 1000);
+            }
+        });
     }
 
     /**
@@ -395,30 +462,24 @@
      */
     public final void markDeleted(String novel_id) {
         Intrinsics.checkNotNullParameter(novel_id, "novel_id");
-        NovelCollectionPO po = findPO(novel_id);
-        if (po == null) {
-            return;
-        }
-        po.setOpFlag(-1);
-        po.setCollectionTime(System.currentTimeMillis() / 1000);
-        getBox().put(po);
+        setOpFlag(novel_id, -1);
     }
 
     /**
      * Stores hasNew as 2 for true and 0 for false, and does nothing when no record has this id.
      */
-    public final void setHasNew(String novel_id, boolean hasNew) {
-        Intrinsics.checkNotNullParameter(novel_id, "novel_id");
-        NovelCollectionPO po = findPO(novel_id);
-        if (po == null) {
-            return;
-        }
-        if (hasNew) {
-            po.setHasNew(2);
-        } else {
-            po.setHasNew(0);
-        }
-        getBox().put(po);
+    public final void setHasNew(String novel_id, final boolean hasNew) {
+        Intrinsics.checkNotNullParameter(novel_id, "novel_id");
+        updatePO(novel_id, new RecordChange() {
+            @Override
+            public void applyTo(NovelCollectionPO po) {
+                if (hasNew) {
+                    po.setHasNew(2);
+                } else {
+                    po.setHasNew(0);
+                }
+            }
+        });
     }
 
     /**
@@ -426,13 +487,7 @@
      */
     public final void markSynced(String novel_id) {
         Intrinsics.checkNotNullParameter(novel_id, "novel_id");
-        NovelCollectionPO po = findPO(novel_id);
-        if (po == null) {
-            return;
-        }
-        po.setOpFlag(0);
-        po.setCollectionTime(System.currentTimeMillis() / 1000);
-        getBox().put(po);
+        setOpFlag(novel_id, 0);
     }
 
     /**
@@ -441,11 +496,11 @@
      */
     public final void updateModifyTime(String novelId) {
         Intrinsics.checkNotNullParameter(novelId, "novelId");
-        NovelCollectionPO po = findPO(novelId);
-        if (po == null) {
-            return;
-        }
-        po.setLastReadTime(TimeUtil.getCurrentTime());
-        getBox().put(po);
+        updatePO(novelId, new RecordChange() {
+            @Override
+            public void applyTo(NovelCollectionPO po) {
+                po.setLastReadTime(TimeUtil.getCurrentTime());
+            }
+        });
     }
 }
